The ComposableInvoker constructor that takes three untyped arguments and a kind accepts any combination. If an argument has the wrong type for its kind, nothing happens until the invoker is replayed, when a bare ClassCastException appears far from the call that caused it. A mismatch should instead fail at construction with an IllegalArgumentException stating the kind, the slot, the expected type and the actual type. Null arguments and correct combinations must keep working, as must kind numbers without a case of their own. The kinds should also have readable names instead of bare numbers.

The class holds three values in slots named first, second and third, and invoke later switches on kind and casts each slot back to a concrete type. The constructor with three Object parameters takes the kind from its caller and has no means of knowing whether the values fit it. Its own comment admits as much: the argument types for kinds 0, 1 and 4 are set only by the casts in invoke.

That makes the failure late. The program hands a freshly built invoker straight to scope.updateScope, so construction and replay are separate moments. When the cast finally fails, the stack trace shows the replay, and the code that put the values in the wrong order has probably long since returned. The exception names two types, but neither the kind nor the slot.

Take kind 0, whose case reads Function0 from first, Function0 from second and ColorConfig from third. Suppose a caller swaps the last two and passes a Function0, a ColorConfig and a Function0. Today the constructor accepts them, and only when invoke reaches the cast of second does a ClassCastException come out. With a check at construction, the same call throws at once, with the message "Kind 0 expects kotlin.jvm.functions.Function0 in its second slot but got unnamed.ColorConfig", assuming the value is a plain ColorConfig.

So the untyped constructor should validate its slots before it assigns anything. I put the knowledge in one private method, checkSlots, which switches on kind just as invoke does and states the expected class for each of the three slots. A small helper, checkSlot, does the comparison and builds the message, so all kinds report in the same form.

The class itself suggests another route: typed constructors, like those that fix kinds 2, 3 and 5. Adding more of them for 0, 1 and 4 would give compile-time safety, but only to callers that move over to them. The untyped constructor would have to stay for everyone else, with the same weakness. Checking inside it helps every existing caller without asking any of them to change, and typed constructors can still come later.

I also consider wrapping the casts in invoke and rethrowing with a better message. That would improve the text but leave the failure at replay, which is the worse half of the problem. The point is to fail while the faulty call is still on the stack.

Null needs care. A Java cast lets null through, so an invoker with a null slot gets past the casts today, and whether it then works is up to the composable it calls. Class.isInstance returns false for null, so a naive check would reject calls that are accepted now. checkSlot therefore tests for a non-null value first. With kind 0, two Function0 values and a null third slot, construction succeeds under the present lines and under the new ones alike.

For non-null values, isInstance answers the same question as the cast: subclasses and implementations of an interface pass. A lambda object implementing Function1 passes a Function1 check just as it passes the cast. The new condition rejects precisely what the matching cast would reject, and no valid combination is lost.

The default branch in invoke serves kind 5 and also any kind outside 0 to 4. I could turn unknown numbers into an error, but that is a separate decision and would break a caller that depends on the fallback. The default in checkSlots therefore expects the weighted row layout: Function0 in first, WeightedRowState in second and ComposableLambda2 in third. An invoker built with kind 9 and that layout is still accepted, and with any other layout it now fails early instead of on replay.

The untyped constructor can also be given 2 or 3, even though those kinds have typed constructors of their own, so both need a case. Kind 2 is the easy one to get wrong, because its typed constructor takes the text first but stores it in second and puts the content function in first. The check has to follow the storage order, not the parameter order of that constructor, and the same reversal applies to kind 5.

With two switches over the same numbers, bare literals become harder to keep in step. I give the six kinds names with their present values, 0 to 5, and use them in the typed constructors, in invoke and in the check. They are public because callers of the untyped constructor have to pick a kind, and a name is easier to review than a digit. Callers that pass digits still compile, since the parameter remains an int.

The cost is that each layout is now stated twice, once as casts and once as expected classes. Deriving one from the other would need a table of classes and unchecked access, which is heavier than six short cases deserve. I accept the repetition and say in the comment on checkSlots that the two must change together. The header comment and the one on the untyped constructor both describe the late failure, so they have to be rewritten.

A caller can notice two things. The exception type for a mismatch becomes IllegalArgumentException, which suits a bad argument better than a cast error. And a mismatched invoker that is never replayed, which goes unnoticed today, now fails when it is built. That is the intent, but it is still worth checking that nothing in the program catches ClassCastException around a replay. The check cannot catch everything either: swapping the two Function0 values of kind 0 remains invisible, because both have the right type.

Tests should pin down each kind with a correct layout, then with one wrong slot at a time, asserting that the constructor throws and that the message names the kind and the slot. They should cover nulls in every slot and an unknown number such as 9 with the weighted row layout. A further case should build kind 2 through the untyped constructor with the function in first and the text in second, and confirm that the reverse order is refused.

@@ -1,8 +1,9 @@
 /*
  * Stores up to three typed arguments, a boolean and change bits so that a composable call can be
  * replayed later as a Function2 that takes a Composer. Each constructor fixes which field holds
- * which argument. The case in invoke for that kind casts the fields back from the same slots, so a
- * mismatch shows up only as a ClassCastException when invoke runs.
+ * which argument. The case in invoke for that kind casts the fields back from the same slots. The
+ * constructor with untyped slots checks them against those casts, so a mismatch fails where the
+ * invoker is built and not later, when invoke runs.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 // Calls one of several composables with the stored arguments; the kind selects which one.
 public final class ComposableInvoker implements Function2
 {
+    // Values of kind, each named after what its branch in invoke renders. Any other value is
+    // accepted too and is treated as KIND_WEIGHTED_ROW.
+    public static final int KIND_SEGMENT = 0;
+    public static final int KIND_TRACK = 1;
+    public static final int KIND_STYLED_TEXT = 2;
+    public static final int KIND_SPANS = 3;
+    public static final int KIND_TITLE = 4;
+    public static final int KIND_WEIGHTED_ROW = 5;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -41,7 +51,7 @@
     public ComposableInvoker(WeightedRowState rowState, Function0 content,
             boolean explicitNewline, ComposableLambda2 lambda, int indentLevel, int changedBits)
     {
-        this.kind = 5;
+        this.kind = KIND_WEIGHTED_ROW;
         this.second = rowState;
         this.first = content;
         this.flag = explicitNewline;
@@ -50,10 +60,13 @@
     }
 
     /**
-     * The only constructor that yields kinds 0, 1 and 4, whose argument types are set only by the
-     * casts in invoke.
+     * The only constructor that yields KIND_SEGMENT, KIND_TRACK and KIND_TITLE. Its slots are
+     * untyped, so each one is checked here against the type that invoke casts it to for this kind.
+     *
+     * @throws IllegalArgumentException if a slot holds a non-null value of another type
      */
     public ComposableInvoker(Object first, Object second, Object third, boolean flag, final int changedBits, final int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,7 +81,7 @@
      */
     public ComposableInvoker(String text, boolean explicitNewline, TextStyleConfig style,
             Function0 content, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_STYLED_TEXT;
         this.second = text;
         this.flag = explicitNewline;
         this.third = style;
@@ -78,7 +91,7 @@
 
     public ComposableInvoker(List spans, String text, boolean explicitNewline,
             Function1 onClickSpan, int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_SPANS;
         this.first = spans;
         this.second = text;
         this.flag = explicitNewline;
@@ -86,10 +99,69 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Checks the slots against the types that the branch of invoke for this kind casts them to.
+     * The two switches state the same layouts and have to change together.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SEGMENT: {
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, ColorConfig.class);
+                break;
+            }
+
+            case KIND_TRACK: {
+                checkSlot(kind, "first", first, ToolbarState.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                break;
+            }
+
+            case KIND_STYLED_TEXT: {
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, TextStyleConfig.class);
+                break;
+            }
+
+            case KIND_SPANS: {
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            }
+
+            case KIND_TITLE: {
+                checkSlot(kind, "first", first, ResourceScope.class);
+                checkSlot(kind, "second", second, i63.class);
+                checkSlot(kind, "third", third, CharSequence.class);
+                break;
+            }
+
+            // As in invoke, every other value shares the layout of KIND_WEIGHTED_ROW.
+            default: {
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, WeightedRowState.class);
+                checkSlot(kind, "third", third, ComposableLambda2.class);
+                break;
+            }
+        }
+    }
+
+    // Lets null pass, because the casts in invoke do so too.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in its " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SEGMENT: {
                 Function0 resourceProvider3 = (Function0) first;
                 Function0 resourceProvider32 = (Function0) second;
                 ColorConfig segmentStyle = (ColorConfig) third;
@@ -103,7 +175,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_TRACK: {
                 ToolbarState toolbarState = (ToolbarState) first;
                 Function1 callback = (Function1) second;
                 Modifier element = (Modifier) third;
@@ -114,7 +186,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_STYLED_TEXT: {
                 String text = (String) second;
                 TextStyleConfig style = (TextStyleConfig) third;
                 Function0 provider3 =
@@ -126,7 +198,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_SPANS: {
                 List spans = (List) first;
                 String text = (String) second;
                 Function1 onClickSpan = (Function1) third;
@@ -137,7 +209,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_TITLE: {
                 ResourceScope scope = (ResourceScope) first;
                 i63 scrollState = (i63) second;
                 CharSequence innerTitle = (CharSequence) third;
@@ -148,7 +220,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for kind 5 and for any kind outside 0 to 4.
+            // Reached for KIND_WEIGHTED_ROW and for any kind outside 0 to 4.
             default: {
                 WeightedRowState rowState = (WeightedRowState) second;
                 Function0 content =
